The online customer service screen can lose or duplicate messages. A message the user sends and a reply that comes by push are shown with the phone's own clock. The next catch-up request then asks the server for messages after that phone time. A phone clock that runs fast hides replies, and one that runs slow shows messages twice. Replies that come while the screen is only paused are never fetched. The conversation should match the server's record: each message shown once, in server time, with nothing missed, whatever the device clock says.

Today the list holds one kind of row. Rows come from the server through addMessages, with the server's createdatetime as "date". Rows made on the device come through addMessage, with now() as "date". addMessage is used after a successful feedBack call and when the hf_action broadcast brings a pushed reply. Nothing tells the two kinds apart. getFeedBackMessage takes the "date" of the last row in the list and asks the server for everything after it. So the cursor for catching up is very often a device timestamp, because the last thing on screen is usually what the user just typed or a reply that was pushed.

That is the root of the problem. Server and device clocks are independent. Say the phone runs three minutes fast. The user sends a message at server time 10:00:00, and the row is stamped 10:03:00. The user switches to another screen. Customer service replies at server time 10:01:30, and EtshxReceiver only raises a notification. Back on the screen, the present code asks for messages after "10:03:00", the server has nothing newer, and the reply never appears. With the clock three minutes slow the opposite happens. The cursor is 09:57:00, the server returns the user's own message again, and maybe an already pushed reply too. addMessages appends them blindly, so they show twice.

A second gap is the lifecycle. The receiver is registered in onResume and unregistered in onPause, but the catch-up runs only in onRestart, which comes only after onStop. If something covers the screen without stopping it, pushes in that window are dropped by the unregistered receiver and nothing fetches them afterwards.

I want the cursor to come only from the server. I will keep a field lastServerDate that holds the largest createdatetime ever merged from a server answer. The documented format is yyyy-MM-dd HH:mm:ss, so plain string comparison orders it correctly. getFeedBackMessage will ask from lastServerDate. When it is still null, which means nothing was ever received from the server, it falls back to getFeedBacks. Today that fallback depends on the list being empty, and that is no longer the right test because the list can hold only local rows.

Local rows still need to appear at once, so the user sees a sent message and a pushed reply right away. I will mark them with an extra "local" key. KFAdapter reads only type, date and content, so it probably ignores the extra key. When a server answer contains a message of the same type and content, the server's copy takes the place of the first matching local row and brings the server time with it. To get that copy quickly, a successful send and every push trigger an incremental fetch.

The obvious alternative is to drop local rows and rely only on fetching. That leaves the screen blank until a round trip finishes, and it changes what the user sees after pressing send. Another option is to correct the local time by an estimated clock offset, but no server time is known at the moment of sending, so that is guesswork. Replacing local rows by server copies is the only approach here that shows rows at once and ends with server data alone.

addMessages therefore becomes a merge. It first takes the local rows out of the list. It then walks the server array oldest first. An entry with the same type, date and content as a row already shown is skipped. This matters because the server may include the boundary message when asked for messages "after" a time, probably inclusively. Otherwise the entry removes one matching local row, is appended and moves lastServerDate forward. Finally the remaining local rows go back at the end, since they are the newest things the user has seen. The duplicate check looks only at rows that were there before this answer. That way two genuinely identical messages in the same second inside one answer both survive.

The full reload in getFeedBacks used to clear the list. It now removes only server rows, resets lastServerDate and merges. A message sent while the initial load is running therefore does not vanish when the load returns.

Overlapping requests need a rule. A push, a send and a resume can each call getFeedBackMessage while another load is in flight. Two concurrent fetches from the same cursor would each be merged. The duplicate check would cope with that, but it wastes requests, and a full reload racing an incremental one would be messy. I will add a syncing flag set before each request and cleared in onFinish. A request made while syncing sets syncAgain instead, and the finish handler runs one more incremental fetch. If a load fails, onFinish still clears the flag, so the screen never gets stuck.

For the lifecycle, the catch-up moves into onResume right after the receiver is registered, and onRestart goes away. The first onResume follows onCreate, which is already loading everything, so a firstResume flag skips it there. Later resumes, after a stop or only a pause, fetch what came in meanwhile. Moving the catch-up to onResume is the only change in behaviour between screens, and it only adds a fetch where one was missing.

One edge case remains. A fetch can return the server copy of a reply before the push broadcast for that same reply arrives. Then the later local row finds nothing to replace and stays marked local with device time until the screen is opened again. The list belongs to the activity instance, so a new instance reloads cleanly. A related case is the user sending the same text twice. The first "ok" is confirmed, the second stays local, and a boundary fetch returning the first "ok" again is skipped as already shown without touching the second local row. That is the reason the skip branch leaves local rows alone.

Some comments become false and need new wording. The class comment says getFeedBackMessage fetches after the last shown message. It now needs to say that the fetch starts from the newest server message, and to describe the "local" key. The comment on getFeedBackMessage changes the same way, and so does the comment on onRestart, which now sits in onResume.

Callers are unaffected. HF_ACTION keeps its name and value, and EtshxReceiver and KfFragment2 just start the activity. The request methods and their arguments stay the same, so nothing on the server side changes.

A test should pin down several things. A fast device clock must not hide a later reply. A slow one must not duplicate the user's message. The pushed reply must end with the server date. Identical messages in one answer must both be kept. A reload during a pending send must keep the sent row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,10 +38,13 @@
  * The user's messages go to the server as feedback (feedBack, type 1). The conversation is loaded
  * with getFeedBacks; replies of the customer service arrive by push (type 07, relayed by
  * EtshxReceiver as hf_action while this screen is on top), and when the screen comes back to the
- * front getFeedBackMessage fetches what came after the last shown message.
+ * front getFeedBackMessage fetches what came after the newest message the server has given.
  * Both loads answer a JSON array of {type, content, createdatetime}, oldest first.
  * Each list row is a map with "type" ("1" the user, "2" customer service), "date"
  * (yyyy-MM-dd HH:mm:ss) and "content", as KFAdapter reads it.
+ * Rows added on this device (a sent message, a pushed reply) carry "local" and the device time
+ * until the server's copy of the same message replaces them; only server times are used to ask
+ * for newer messages, and a message already shown is not added again.
  */
 public class SafeKFActivity extends Activity implements View.OnClickListener {
 	public static final String HF_ACTION = "com.dorvivex.safehero.activity.SafeKFActivity.hf_action";
@@ -56,6 +60,17 @@
 	private ApiClient apiClient;
 	// 用户手机号
 	private String mobile;
+
+	// 本机添加、尚未被服务器记录替换的消息
+	private static final String KEY_LOCAL = "local";
+	// 服务器上最后一条消息的时间，增量同步从这里继续
+	private String lastServerDate;
+	// 是否有同步请求正在进行
+	private boolean syncing;
+	// 同步期间又有新的同步需求
+	private boolean syncAgain;
+	// 第一次onResume时onCreate已经在加载
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +119,65 @@
 	 * 加载全部的客服对话记录
 	 */
 	private void getFeedBacks() {
+		syncing = true;
 		apiClient.getFeedBacks(mobile, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				list.clear();
+				// 重新加载服务器上的记录，本机尚未确认的消息保留
+				for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext();) {
+					if (!it.next().containsKey(KEY_LOCAL)) {
+						it.remove();
+					}
+				}
+				lastServerDate = null;
 				addMessages(response);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				syncFinished();
+			}
 		});
 	}
 
 	/**
-	 * 获取最后一条消息之后的新消息
+	 * 获取服务器上最后一条消息之后的新消息
 	 */
 	private void getFeedBackMessage() {
-		// Nothing shown yet: the whole conversation is loaded instead.
-		if (list.size() == 0) {
+		// 正在同步时，结束后再取一次
+		if (syncing) {
+			syncAgain = true;
+			return;
+		}
+		// Nothing received from the server yet: the whole conversation is loaded instead.
+		if (lastServerDate == null) {
 			getFeedBacks();
 			return;
 		}
-		String createdatetime = list.get(list.size() - 1).get("date");
-		apiClient.getFeedBackMessage(createdatetime, mobile, new JsonHttpResponseHandler() {
+		syncing = true;
+		apiClient.getFeedBackMessage(lastServerDate, mobile, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				addMessages(response);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				syncFinished();
+			}
 		});
+	}
+
+	private void syncFinished() {
+		syncing = false;
+		if (syncAgain) {
+			syncAgain = false;
+			getFeedBackMessage();
+		}
 	}
 
 	/**
@@ -146,6 +193,8 @@
 					if (response.getBoolean("success")) {
 						et_sendmessage.setText("");
 						addMessage("1", now(), content);
+						// 取回服务器记录的这条消息及其时间
+						getFeedBackMessage();
 					} else {
 						T.showShort(response.getString("msg"));
 					}
@@ -170,21 +219,71 @@
 	}
 
 	/**
-	 * Appends the server's messages (type, content, createdatetime) in the order given.
+	 * Merges the server's messages (type, content, createdatetime), given oldest first.
+	 * A message already shown is skipped, a local row of the same type and content is replaced
+	 * by the server's copy, and rows still local stay at the end.
 	 */
 	private void addMessages(JSONArray arr) {
+		ArrayList<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+		for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext();) {
+			Map<String, String> row = it.next();
+			if (row.containsKey(KEY_LOCAL)) {
+				pending.add(row);
+				it.remove();
+			}
+		}
+		// 只和这次之前已有的记录比较，同一次返回的相同消息都保留
+		int shown = list.size();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject item = arr.optJSONObject(i);
+				String type = item.optString("type");
+				String date = item.optString("createdatetime");
+				String content = item.optString("content");
+				if (isShown(type, date, content, shown)) {
+					continue;
+				}
+				removeLocal(pending, type, content);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", item.optString("type"));
-				map.put("date", item.optString("createdatetime"));
-				map.put("content", item.optString("content"));
+				map.put("type", type);
+				map.put("date", date);
+				map.put("content", content);
 				list.add(map);
-			}
-		}
+				if (lastServerDate == null || date.compareTo(lastServerDate) > 0) {
+					lastServerDate = date;
+				}
+			}
+		}
+		list.addAll(pending);
 		adapter.refresh();
 		listView.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * 前count条记录中是否已有这条服务器消息
+	 */
+	private boolean isShown(String type, String date, String content, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> row = list.get(i);
+			if (type.equals(row.get("type")) && date.equals(row.get("date"))
+					&& content.equals(row.get("content"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉第一条与服务器消息相同的本机记录
+	 */
+	private void removeLocal(ArrayList<Map<String, String>> pending, String type, String content) {
+		for (Iterator<Map<String, String>> it = pending.iterator(); it.hasNext();) {
+			Map<String, String> row = it.next();
+			if (type.equals(row.get("type")) && content.equals(row.get("content"))) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	private void addMessage(String type, String date, String content) {
@@ -192,6 +291,7 @@
 		map.put("type", type);
 		map.put("date", date);
 		map.put("content", content);
+		map.put(KEY_LOCAL, "1");
 		list.add(map);
 		adapter.refresh();
 		listView.setSelection(list.size() - 1);
@@ -210,21 +310,22 @@
 			String msg = intent.getStringExtra("msg");
 			if (msg != null) {
 				addMessage("2", now(), msg);
+				// 取回服务器记录的回复及其时间
+				getFeedBackMessage();
 			}
 		}
 	};
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Replies that came while another screen was on top were only notified.
-		getFeedBackMessage();
-	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(hfReceiver, new IntentFilter(HF_ACTION));
+		// Replies that came while this screen was not in front were only notified.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			getFeedBackMessage();
+		}
 		new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.title_background));
 	}
 
